Elapsed listening time in the player analytics is wrong whenever playback does not run straight through. The clock keeps counting while a track is paused, and it goes on counting after a finish or an exit. If nothing has been started yet, it reports a nonsensical number of seconds counted from the epoch. Elapsed time should cover only the time the current track was actually playing, and should be 0 before any session. A pause, resume, finish or exit that belongs to a different track must not disturb it. Pausing and resuming should still send no events.

The whole notion of elapsed time rests on one field. onStart stores System.currentTimeMillis() in startedAt, and getElapsedTime returns the difference between now and startedAt, divided by 1000. Nothing else enters the calculation, so the result is the age of the session and not the time spent listening.

onPause and onResume are the places where the two could be told apart, but both bodies are empty. The comment above them even says that startedAt keeps running and that elapsed time includes paused time. The information arrives and is dropped.

This matters because the value leaves the class. The logger's playerStop call receives getElapsedTime() as its second argument, next to didFinished. The public sendBasicPlayerAction documents its default elapsedTime as seconds since the last onStart, and UiPlayerViewModel calls that method. When such a caller relies on the default, a listener who pauses for lunch looks like a very devoted one.

Take a session that starts at second 0, pauses at second 60, resumes at second 360 and finishes at second 480. Today getElapsedTime gives 480 at the finish. The listener heard 60 seconds before the pause and 120 after it, so the right answer is 180. With stops subtracted, the 300 seconds between pause and resume land in stoppedMillis as 300000, and 480000 minus 300000 is 180000 ms, which gives 180.

The second fault is the initial value of startedAt. It is 0L, so a reading taken before any onStart measures from the epoch. With the system clock at 1700000000000 ms, the present expression returns 1700000000 seconds. This is easy to reach: PlanDetailViewModel calls onFinish directly with RepeatOptions.NO_REPEAT, probably without a preceding onStart of its own. I treat 0L as "no session yet" and return 0 in that case.

I considered counting up played segments, with a total and a "playing since" stamp. It is equivalent, but it would retire startedAt, whose meaning the rest of the class already leans on. Keeping startedAt as the fixed origin and subtracting stops needs only two additional values: stoppedAt, which is null while the track is playing, and stoppedMillis, which sums the stops that have ended. While stopped, getElapsedTime measures up to stoppedAt and not up to now, so the figure is frozen without any timer.

Another possibility is to take elapsed time from the progress that onExit receives. Progress is a position in the track, though, and a listener who seeks forward moves the position without listening. It is also not available to a default argument such as elapsedTime. I leave the progress conversion in onExit exactly as it is.

Finish and exit should stop the clock too, since the track is no longer playing afterwards. In onFinish the stop has to happen before getElapsedTime is read, so that the local value and the later logger reading come from the same frozen moment. In onExit the stop takes the place of the local elapsedTime. That local serves no purpose there, because sendToThirdPartyAnalytics reads the clock itself. An exit that follows a finish finds stoppedAt already set and changes nothing.

Repeated notices need care, because players tend to report the same state more than once. A second pause must not move stoppedAt forward, or the time between the two pauses would count as listening. So a stop only acts when stoppedAt is null. In the same way, a resume only acts when stoppedAt is set, so a stray resume during playback cannot subtract anything. A resume after a finish lets the clock run on, which is right if the listener replays part of the track without a new onStart.

PlayerEvents can be shared between players, so a callback may concern a track other than the one being timed. If the plan detail screen marks one track finished while another is playing, the playing track's clock should not freeze. I therefore remember the track id given to onStart and ignore clock changes from a callback that names a different id. When either id is null or empty there is nothing to compare, and I let the callback act on the session, because ignoring it would quietly bring back the paused time. This check governs only the clock: onFinish still sets didFinished as it does now, whichever track it names.

Four fields now have to agree with each other. onStart, onFinish and onExit are suspend functions, while onPause and onResume are ordinary ones, so they probably do not always run on the same thread. A reading taken between updating stoppedMillis and clearing stoppedAt would subtract a stop that is also still open. One small lock around the helpers and around getElapsedTime rules this out. No suspending call happens inside it, so it is held only for a few assignments. A coroutine Mutex would not fit, because onPause, onResume and getElapsedTime cannot suspend.

I keep System.currentTimeMillis() as the time source. A monotonic clock would resist changes to the system time, but that is a separate weakness. Changing the source here would mix two reasons for different numbers in the analytics. The integer division stays as well, so 2999 ms of playing still gives 2.

For callers, no signature changes, and pausing and resuming still send no record. What they will notice is smaller elapsed values after a pause, a value that stands still after a finish or an exit, and 0 before the first onStart. A session that is started and played straight through to its finish reports the same number as before. Whether the player really forwards its pause and resume to this listener still has to be checked. If it does not, playing sessions keep today's numbers until that call is added. The comments that describe elapsed time as time since onStart also have to change, since they would otherwise be false.

A test should pin down the value handed to playerStop. The useful cases are a pause followed by a resume, a finish while still paused, two pauses in a row, a pause that names another track, and a finish with no start, which must give 0. One more should check that a second onStart forgets the stops of the first session. As the time source is the system clock, such tests need either short real delays or a mocked clock, and with whole seconds as the unit the delays have to be chosen well away from a second boundary.

@@ -47,9 +47,32 @@
     }
 
     /**
-     * Wall-clock milliseconds taken at onStart; getElapsedTime measures from here.
+     * Wall-clock milliseconds taken at onStart; getElapsedTime measures from here. 0 means that no
+     * session has started yet.
      */
     private var startedAt = 0L
+
+    /**
+     * Wall-clock milliseconds at which a pause, finish or exit stopped the clock; null while the
+     * track is playing.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Total length in milliseconds of the stops in this session that a resume has already ended.
+     */
+    private var stoppedMillis = 0L
+
+    /**
+     * Track id given to the last onStart; callbacks that name another track leave the clock alone.
+     */
+    private var sessionTrackId: String? = null
+
+    /**
+     * Guards startedAt, stoppedAt, stoppedMillis and sessionTrackId, which have to change together
+     * although the callbacks may arrive on different threads.
+     */
+    private val clockLock = Any()
 
     /**
      * Stays true from onFinish until the next onStart; onExit skips its events while it is set,
@@ -69,7 +92,7 @@
     override suspend fun onStart(playerTrackInfo: PlayerTrackInfo?, favorited: Boolean) {
         didFinished = false
         stopEventSent = false
-        startedAt = System.currentTimeMillis()
+        startClock(playerTrackInfo)
         sendEvent(
             elapsedTime = 0f,
             progressTime = 0f,
@@ -96,6 +119,8 @@
      */
     override suspend fun onFinish(playerTrackInfo: PlayerTrackInfo?, repeat: RepeatOptions, favorited: Boolean) {
         didFinished = true
+        // Stopped before the first reading, so every elapsed time from here on is the same.
+        stopClock(playerTrackInfo)
         val elapsedTime = getElapsedTime()
         // Becomes 0 when the track, its audio or its duration is missing.
         val duration = playerTrackInfo?.track?.audio?.duration?.toFloat() ?: 0f
@@ -114,15 +139,22 @@
     }
 
     /**
-     * Pause, resume and streaming produce no events, and startedAt keeps running, so elapsed time
-     * includes paused time.
+     * Sends no event, but stops the clock, so that elapsed time leaves the pause out.
      */
     override fun onPause(playerTrackInfo: PlayerTrackInfo?) {
-    }
-
+        stopClock(playerTrackInfo)
+    }
+
+    /**
+     * Sends no event, but lets the clock run on from the value it was stopped at.
+     */
     override fun onResume(playerTrackInfo: PlayerTrackInfo?) {
-    }
-
+        resumeClock(playerTrackInfo)
+    }
+
+    /**
+     * Switching streaming on or off sends no event and does not touch the clock.
+     */
     override fun setStreaming(isOn: Boolean) {
     }
 
@@ -131,7 +163,7 @@
      * 90.5.
      */
     override suspend fun onExit(playerTrackInfo: PlayerTrackInfo?, progressTime: Float, repeat: RepeatOptions, favorited: Boolean) {
-        val elapsedTime = getElapsedTime()
+        stopClock(playerTrackInfo)
         // progress arrives in milliseconds
         val progressSeconds = progressTime / 1000
 
@@ -152,10 +184,66 @@
     }
 
     /**
-     * Integer division drops the fraction, so 2999 ms after onStart gives 2.
+     * Begins a new session: the clock restarts at 0 and the stops of the previous session are
+     * forgotten.
+     */
+    private fun startClock(playerTrackInfo: PlayerTrackInfo?) {
+        synchronized(clockLock) {
+            startedAt = System.currentTimeMillis()
+            stoppedAt = null
+            stoppedMillis = 0L
+            sessionTrackId = playerTrackInfo?.getTrackId()
+        }
+    }
+
+    /**
+     * Freezes the elapsed time. A clock that is already stopped keeps its first stop time, so a
+     * repeated pause, or an exit after a finish, adds nothing.
+     */
+    private fun stopClock(playerTrackInfo: PlayerTrackInfo?) {
+        synchronized(clockLock) {
+            if (stoppedAt == null && isSessionTrack(playerTrackInfo)) {
+                stoppedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Ends the current stop and adds its length to stoppedMillis; does nothing while the clock is
+     * running.
+     */
+    private fun resumeClock(playerTrackInfo: PlayerTrackInfo?) {
+        synchronized(clockLock) {
+            val stopped = stoppedAt
+            if (stopped != null && isSessionTrack(playerTrackInfo)) {
+                stoppedMillis += System.currentTimeMillis() - stopped
+                stoppedAt = null
+            }
+        }
+    }
+
+    /**
+     * False only when both track ids are known and differ; a callback without an id is taken to
+     * mean the current session. Call it with clockLock held.
+     */
+    private fun isSessionTrack(playerTrackInfo: PlayerTrackInfo?): Boolean {
+        val trackId = playerTrackInfo?.getTrackId()
+        return trackId.isNullOrEmpty() || sessionTrackId.isNullOrEmpty() || trackId == sessionTrackId
+    }
+
+    /**
+     * Whole seconds played since onStart with all stops left out, or 0 before the first onStart.
+     * Integer division drops the fraction, so 2999 ms of playing gives 2.
      */
     private fun getElapsedTime(): Long {
-        return (System.currentTimeMillis() - startedAt) / 1000
+        return synchronized(clockLock) {
+            if (startedAt == 0L) {
+                0L
+            } else {
+                val until = stoppedAt ?: System.currentTimeMillis()
+                (until - startedAt - stoppedMillis) / 1000
+            }
+        }
     }
 
     /**
@@ -265,7 +353,7 @@
     /**
      * Public variant for callers holding a GuideTrack rather than PlayerTrackInfo; category is
      * audioLength as text, and repeat is repeatCount minus 1. The default elapsedTime counts
-     * seconds since the last onStart.
+     * seconds played since the last onStart, without the time the clock was stopped.
      */
     fun sendBasicPlayerAction(
         action: String,
@@ -367,7 +455,7 @@
             // up the single stop call for this session.
             stopEventSent = true
             if (!playerTrackInfo?.getTrackId().isNullOrEmpty()) {
-                // Reports whole seconds since onStart and whether onFinish was reached.
+                // Reports whole seconds played since onStart and whether onFinish was reached.
                 Analytics.instance.playerLogger?.playerStop(playerTrackInfo, getElapsedTime(), didFinished, repeat)
             }
         }
